The route overview is shown with the map turned to the driver's bearing, but its zoom is worked out as if north were always up. When the driver heads east, west or diagonally, the route's extent lies differently across the screen than the calculation assumes. The overview then comes out too tight, using up the margin around the route and possibly cutting off its ends, or further out than it needs to be. The zoom should fit the route as it actually appears at the driver's bearing. The overview must stay heading-up, and a north-up overview should look as it does today.

The present code fits `lngDiff` into `usableWidth` and `latDiff` into `usableHeight`, takes the smaller of the two zooms, clamps it to 8..18 and subtracts 1.5. That pairing is only right when east-west runs along the screen's width. The same camera position is then built with `.bearing(activity.driverBearing)`, which turns the map. The zoom and the bearing therefore describe two different views, and nothing in the calculation connects them.

A north-south route with the driver heading east shows the effect. Take `lngDiff` 0.05, `latDiff` 0.5, `usableWidth` 1000, `usableHeight` 1600 and bearing 90. Today the width gives log2(28125), about 14.78, and the height gives log2(2250), about 11.14. The smaller value wins and the final zoom is about 9.64. But at bearing 90 the long latitude span lies across the 1000 pixel width, not along the 1600 pixel height. Fitted there, it allows only log2(1406.25), about 10.46, so the final zoom should be about 8.96.

The 1.5 level reduction hides part of this error, because it leaves a factor of about 2.8 in the formula's own units. In the example the wrong axis uses up a factor of 1.6 of that margin. The code divides physical pixels by a 256 pixel world, while map zoom levels are defined in density-independent pixels, so the real margin on dense screens is probably smaller still. I leave that scale alone, since changing it would also alter every north-up overview. The error can go the other way too: if the two spans are swapped, today's result is about 9.96 where about 10.64 would fit.

The simplest alternative would be to set the bearing to 0 for the overview, which would make the existing formula match the view. That would throw away the heading-up orientation that the camera position asks for explicitly. Letting the map library fit the bounds through `CameraUpdateFactory` has the same drawback, because that kind of update resets the bearing to north. I would rather keep the camera's orientation and correct the size that is being fitted.

To do that, I express both spans in one unit, as fractions of the world: `lngDiff / 360.0` and `latDiff / 180.0`, which are the same ratios the formula uses now. A rectangle turned by an angle is enclosed by an upright box whose width is its width times the cosine plus its height times the sine, and whose height swaps those two factors. Taking absolute values of the sine and cosine makes this hold in every quadrant. The box's width then goes against `usableWidth` and its height against `usableHeight`.

At bearing 0 the cosine is 1 and the sine is 0, so the box is the bounds themselves and the north-up zoom does not change beyond floating-point rounding. At 45 degrees the box is larger than either span alone when the two fractions are equal. With `lngDiff` 0.36, `latDiff` 0.18 and the same usable area, the final zoom goes from about 10.43 to about 9.93. The box encloses the whole turned bounds, so it may be looser than the route strictly needs, but it cannot be too small for it in the formula's own terms.

A route that collapses to a single point has both spans at 0, so both box sides are 0 at any bearing. The divisions give infinity, the clamp turns that into 18, and the result is still 16.5. I read `driverBearing` once and use that value for both the zoom and the camera, so that the two cannot disagree if the property changes in between. The worked example in the comment holds at bearing 0 but not at every bearing, so it has to say so.

A test should pin the zoom at bearing 0 against today's value, then use the north-south route above at 90 and expect about 8.96. Bearing 270 should give the same zoom as 90, which guards the absolute values. One diagonal case and a single point at a non-zero bearing complete the set, and each should also check that the camera's bearing is still the driver's.

@@ -9,8 +9,10 @@
 /**
  * Frames the entire route in view by fitting a [LatLngBounds] to the camera.
  *
- * The zoom is computed from the usable map area (screen size minus padding), clamped to 8..18
- * and then zoomed out by 1.5 levels. Follow mode is turned off and the recenter button shown.
+ * The camera keeps the driver's bearing, so the zoom is computed from the size the bounds take up
+ * on the turned map. That size is fitted into the usable map area (screen size minus padding),
+ * and the zoom is clamped to 8..18 and then zoomed out by 1.5 levels. Follow mode is turned off
+ * and the recenter button shown.
  */
 internal class FitCameraToBoundsLambda(
     private val activity: TurnByTurnNavigationActivity,
@@ -33,6 +35,12 @@
         val usableWidth = width - padding[0] - padding[2]
         val usableHeight = height - padding[1] - padding[3]
 
+        // The map is turned to the driver's bearing, which also turns the bounds on the screen.
+        // Read it once so that the zoom and the camera use the same value.
+        val bearing = activity.driverBearing
+        val bearingCos = Math.abs(Math.cos(Math.toRadians(bearing.toDouble())))
+        val bearingSin = Math.abs(Math.sin(Math.toRadians(bearing.toDouble())))
+
         val latEast = bounds.northeast.longitude
         val latWest = bounds.southwest.longitude
         // For a single point both spans are 0, so the divisions give infinity. The 8..18 clamp
@@ -41,21 +49,32 @@
         val latDiff = bounds.northeast.latitude - bounds.southwest.latitude
 
         // Calculate zoom needed to fit bounds in usable area
-        // World is 360 degrees wide at zoom 0, 256px tiles:
-        // z = log2( usableWidth * 360 / (256 * lngDiff) )
-        // The latitude span is measured against 180 degrees the same way; the smaller zoom wins.
-        val scaleX = 360.0 * usableWidth / (256.0 * lngDiff)
+        // World is 360 degrees wide at zoom 0, 256px tiles. The latitude span is measured against
+        // 180 degrees the same way, so both spans become fractions of the world.
+        val worldWidth = lngDiff / 360.0
+        val worldHeight = latDiff / 180.0
+
+        // Size of the upright box that encloses the turned bounds. At bearing 0 it equals the
+        // bounds, at bearing 90 the two spans have changed places.
+        val turnedWidth = worldWidth * bearingCos + worldHeight * bearingSin
+        val turnedHeight = worldWidth * bearingSin + worldHeight * bearingCos
+
+        // z = log2( usableWidth / (256 * turnedWidth) )
+        // The height is fitted the same way; the smaller zoom wins.
+        val scaleX = usableWidth / (256.0 * turnedWidth)
+        val scaleY = usableHeight / (256.0 * turnedHeight)
 
         // Zoom out 1.5 levels from the fitted zoom
         val targetZoom = (Math.log(scaleX) / Math.log(2.0))
-            .coerceAtMost((Math.log(180.0 * usableHeight / (256.0 * latDiff)) / Math.log(2.0)))
+            .coerceAtMost(Math.log(scaleY) / Math.log(2.0))
             .toFloat()
             .coerceIn(8f, 18f) - 1.5f
 
-        // Example: usableWidth 1000 and lngDiff 0.5 give 360*1000/128 = 2812.5, whose log2 is
-        // about 11.46. The final zoom always falls in 6.5..16.5.
+        // Example: at bearing 0, usableWidth 1000 and lngDiff 0.5 give 360*1000/128 = 2812.5,
+        // whose log2 is about 11.46. At bearing 90 that span is fitted into usableHeight instead.
+        // The final zoom always falls in 6.5..16.5.
         val camPosition = builder.zoom(targetZoom)
-            .bearing(activity.driverBearing)
+            .bearing(bearing)
             .tilt(0f)
             .build()
 
